Reading an identity submission quietly accepts the same element more than once. If applicationId or idCardNumber arrives twice, the later value silently replaces the earlier one, and the result looks like a complete, valid submission. For identity data, an ambiguous payload like that should be refused, not resolved by whichever copy happens to come last.

Repeated elements should fail with a clear message naming the element. Missing elements, unknown indices and the serialized output should behave exactly as they do now.

The five element names are also spelled out separately in the descriptor, the reader and the writer. They should be defined once, so those three cannot drift apart.

Today deserialize keeps five separate String locals and an int mask called seen. It loops on composite.n, and each index from 0 to 4 reads one string into its own local and ORs in 1, 2, 4, 8 or 16. An index of -1 ends the loop, and any other index throws C6.c_2. The IdentitySubmission constructor then calls G6.O_2.f(seen, 31, descriptor), so a missing element is caught there. A repeated element is never caught anywhere. The second arrival of index 0 simply assigns applicationId again, and seen |= 1 is a no-op because the bit is already set.

Take an input with applicationId "A", then the other four elements, then applicationId "B". Under the present lines seen ends at 31 and applicationId ends as "B". The constructor's mask check passes, and the caller gets a submission built from the last copy with no sign that anything was off. Whether the format decoder would already object to a repeated key is something I would still have to check. I should not rely on it, because the serializer itself is the place that knows each element is a single required value.

The mask already holds the information needed to refuse a repeat. Before reading index i, I only have to look at whether bit (1 << i) is set. That turns the five near-identical branches into one generic branch keyed on the index. Once the branch is generic, the five locals become a String array indexed by element. I take this shape on purpose rather than adding a duplicate check to each of the five existing branches. Five copies of the same guard is exactly the kind of repetition that lets one branch fall out of step with the others.

The same repetition shows up in the static block and in serialize. The element names appear once as five addElement calls and again implicitly as the order of the five composite.B calls. I introduce one ordered array of element names declared above the static block. Java runs static field initialisers and static blocks in textual order, so the array is filled before the descriptor loop reads it. The static block then adds each name with the false flag in a loop. That keeps the existing comment about none being optional true, and the descriptor's element indices and names stay exactly what they are.

I leave the serial name string and the element count passed to PluginGeneratedSerialDescriptor untouched. The serial name is part of what the descriptor reports, and the constructor's mask check probably compares against the descriptor's element list to report which fields are missing. Changing either would change behaviour that has nothing to do with repeats.

For the rejection itself I throw kotlinx.serialization.SerializationException, which is why it needs an import. It is the library's general failure type for malformed input, and the missing-field failure raised by the constructor's check is most likely a subtype of it. Callers that already catch serialization failures therefore handle the new case without change. The message names the repeated element and the descriptor's serial name, so a log line says what was wrong. I do not reuse C6.c_2 here. It is constructed with just the offending index and is already thrown for indices outside the descriptor, and a repeat of a known element is a different situation that deserves its own wording.

The index bounds check in the new generic branch must keep the old semantics exactly. Previously -1 ended the loop, 0 through 4 were accepted, and everything else, including other negative values, threw C6.c_2. The new branch handles -1 first. It then throws C6.c_2 for any index below 0 or at or above the number of element names. Only after that does it compute the bit, so a shift by a negative or oversized amount never happens. The duplicate check comes before composite.i is called, so the repeated value is never decoded or stored.

An input carrying only applicationId and realName behaves as before. Bits 1 and 2 are set, seen is 3, the remaining array slots are null, and the constructor rejects the result because 3 differs from 31. The example with applicationId "A" and then "B" now stops at the second applicationId with a SerializationException. No IdentitySubmission is built. A normal input with each element once, in any order, produces seen 31 and the same five values in the same constructor positions as today, because slot i is passed where the local for index i was passed before.

On the write side, serialize still emits every field unconditionally in index order. A small private helper returns the five field values in element order, and a loop calls composite.B with each index. The encoded form is therefore identical. IdentityVerifier, which encodes a submission to the request body with this serializer, sends exactly the same text as before. I also update the header comment so that it states repeats are rejected, and I rewrite the inline comment in deserialize so that its bit values, the C6.c_2 rule and the seen 3 example remain accurate.

I leave childSerializers alone. It returns five string serializers, which still matches the five names, and touching it would not serve the purpose here. The public instance, getDescriptor and typeParametersSerializers keep their signatures and results.

A test should pin down four cases. A round trip of a fully populated submission must produce the same encoded text as before. A payload repeating any single element must fail with SerializationException, and the message must mention that element's name. A payload missing elements must still fail through the constructor's mask check rather than the new path. An unknown index must still surface as C6.c_2. Covering a repeat at index 4 as well as index 0 would show that the bit arithmetic holds at both ends of the range.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes IdentitySubmission as a structure of five required string elements at fixed
  * indices 0 to 4. Deserialize gathers whatever elements arrive, in any order, and records each one
- * as a bit in a mask. The IdentitySubmission constructor then refuses the result unless all five
- * bits are set. Serialize writes every field unconditionally in index order.
+ * as a bit in a mask, rejecting an element that arrives a second time. The IdentitySubmission
+ * constructor then refuses the result unless all five bits are set. Serialize writes every field
+ * unconditionally in index order.
  */
 package app.domain.feature;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,6 +17,8 @@
 public final class IdentitySubmissionSerializer implements G6.z_2 {
     public static final IdentitySubmissionSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; element i is recorded as bit (1 << i) in the seen mask.
+    private static final String[] ELEMENT_NAMES = {"applicationId", "realName", "idCardNumber", "portraitLeaseId", "emblemLeaseId"};
 
     static {
         IdentitySubmissionSerializer serializer = new IdentitySubmissionSerializer();
@@ -22,11 +26,9 @@
         // Five elements, each added with the false flag so none is optional; their order sets the
         // indices that deserialize matches and serialize writes.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rentebex.android.domain.feature.IdentitySubmission", serializer, 5);
-        generated.addElement("applicationId", false);
-        generated.addElement("realName", false);
-        generated.addElement("idCardNumber", false);
-        generated.addElement("portraitLeaseId", false);
-        generated.addElement("emblemLeaseId", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 
@@ -41,44 +43,34 @@
         h6.k_2.e(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         F6.a_2 composite = F6.a_2.of(decoder.beginStructure(serialDescriptor));
-        String applicationId = null;
-        String realName = null;
-        String idCardNumber = null;
-        String portraitLeaseId = null;
-        String emblemLeaseId = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
         boolean reading = true;
-        // Indices 0 to 4 set bits 1, 2, 4, 8 or 16; -1 ends the loop and any other index throws
-        // C6.c_2. For example, input carrying only applicationId and realName ends with seen 3,
-        // which the constructor rejects because it differs from 31.
+        // Element i sets bit (1 << i), so indices 0 to 4 set bits 1, 2, 4, 8 or 16; -1 ends the
+        // loop and any other index throws C6.c_2. An element whose bit is already set throws
+        // SerializationException instead of silently replacing the earlier value. Input carrying
+        // only applicationId and realName still ends with seen 3, which the constructor rejects
+        // because it differs from 31.
         while (reading) {
             int index = composite.n(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                applicationId = composite.i(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                realName = composite.i(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                idCardNumber = composite.i(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                portraitLeaseId = composite.i(serialDescriptor, 3);
-                seen |= 8;
             } else {
-                if (index != 4) {
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
                     throw new C6.c_2(index);
                 }
-                emblemLeaseId = composite.i(serialDescriptor, 4);
-                seen |= 16;
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + serialDescriptor.getSerialName());
+                }
+                values[index] = composite.i(serialDescriptor, index);
+                seen |= bit;
             }
         }
         composite.b(serialDescriptor);
-        // Locals for elements that never arrived are still null here; the constructor's mask
+        // Slots for elements that never arrived are still null here; the constructor's mask
         // check, not this method, turns that into a failure.
-        return new IdentitySubmission(seen, applicationId, realName, idCardNumber, portraitLeaseId, emblemLeaseId);
+        return new IdentitySubmission(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -94,12 +86,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         F6.b_2 composite = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         // No field is skipped, which matches the descriptor, where all five elements are required.
-        composite.B(serialDescriptor, 0, identitySubmission.applicationId);
-        composite.B(serialDescriptor, 1, identitySubmission.realName);
-        composite.B(serialDescriptor, 2, identitySubmission.idCardNumber);
-        composite.B(serialDescriptor, 3, identitySubmission.portraitLeaseId);
-        composite.B(serialDescriptor, 4, identitySubmission.emblemLeaseId);
+        String[] values = valuesOf(identitySubmission);
+        for (int index = 0; index < values.length; index++) {
+            composite.B(serialDescriptor, index, values[index]);
+        }
         composite.b(serialDescriptor);
+    }
+
+    // Field values of one submission in element index order, matching ELEMENT_NAMES.
+    private static String[] valuesOf(IdentitySubmission identitySubmission) {
+        return new String[]{
+                identitySubmission.applicationId,
+                identitySubmission.realName,
+                identitySubmission.idCardNumber,
+                identitySubmission.portraitLeaseId,
+                identitySubmission.emblemLeaseId
+        };
     }
 
     @Override
